The guardian promotion line is built from three styled parts: the badge, the nickname and the coloured tail. Each part repeats the same steps for creating the text, covering it with a span and appending it, and carries its own copy of the range and flag. Please state that recipe once so the parts cannot drift apart. The line must look exactly as it does today.

The line is assembled in getShowText as one SpannableStringBuilder, and three of its pieces follow an identical recipe. For the badge, the nickname and the tail, the code creates a SpannableString, builds a span, sets that span from 0 to the length of the text with SPAN_INCLUSIVE_EXCLUSIVE, and appends the result. Only the text and the span differ. The rest is repeated by hand, with locals named imageSp, spannableString and spannableString1 that say little about what they hold. The badge even writes its "icon" literal twice, once for the text and once to measure it, so changing one and forgetting the other would leave a span that no longer matches its placeholder.

I want the recipe in one small private static method that takes the builder, the text and the span. What remains in getShowText is then the part that matters: which text appears in which order, and with which styling. I would type the span parameter as Object, because the badge uses a VerticalImageSpan while the other two use a ForegroundColorSpan, and setSpan accepts any object anyway.

A tempting alternative is the append overload on SpannableStringBuilder that takes a text, a span and flags directly. It only exists from API 21, and I would have to check the app's minimum version before relying on it. Setting the spans on the builder with computed offsets would also work, but it brings in start and end arithmetic that the present code avoids. Keeping an intermediate SpannableString inside the helper preserves the current mechanism and needs no new import. I also leave the plain space between nickname and tail as a direct append, since it has no span and should not acquire one.

Take a nickname that comes back as "Amy" and iOpenDays of 95. Today the badge placeholder "icon" occupies positions 0 to 4, the name colour covers 4 to 7, the space sits at 7, and the 0xFFC3B5FF tail starts at 8 and ends in "守护 * 3". With the helper, each piece still gets its span over its full length before being appended in the same order, so those positions and colours come out the same. With iOpenDays of 29 the tail ends in "守护 * 0" both before and after, because the content string is computed ahead of the styling and I do not touch it. An empty nickname, if one ever arrives, gives a zero-length range either way.

NewMessagePresenter only constructs the message from a notice's info, so nothing changes for it. A test worth having would build the line for a known nickname and day count, then assert the full text, the single image span over the first four characters, and the two colour spans with their exact ranges and flags. It should also confirm that the separating space carries no colour, since that is the detail a later rewrite of the helper could most easily disturb.

@@ -31,16 +31,10 @@
         // The badge is added unconditionally and keeps the bounds the helper gave it; there is no
         // level check or resize as in the noble lines.
         Drawable nobleIcon = MessageBindHelper.getGuardianIconDrawable(message.iLevel);
-        SpannableString imageSp = new SpannableString("icon");
-        VerticalImageSpan span = new VerticalImageSpan(nobleIcon, ImageSpan.ALIGN_BOTTOM);
-        imageSp.setSpan(span, 0, "icon".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(imageSp);
+        appendWithSpan(ssb, "icon", new VerticalImageSpan(nobleIcon, ImageSpan.ALIGN_BOTTOM));
 
         String nickName = MessageBindHelper.validNick(message.sGuardianNick);
-        SpannableString spannableString = new SpannableString(nickName);
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(MessageBindHelper.COLOR_NAME);
-        spannableString.setSpan(nickSpan, 0, nickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(spannableString);
+        appendWithSpan(ssb, nickName, new ForegroundColorSpan(MessageBindHelper.COLOR_NAME));
 
         ssb.append(" ");
 
@@ -49,11 +43,14 @@
         // iOpenDays is divided by 30 using integer division, so 95 days shows 3 and 29 days shows
         // 0; the number follows a fixed literal.
         content = content + "守护 * " + message.iOpenDays / 30;
-        SpannableString spannableString1 = new SpannableString(content);
-        ForegroundColorSpan color2 = new ForegroundColorSpan(0xFFC3B5FF);
-        spannableString1.setSpan(color2, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.append(spannableString1);
+        appendWithSpan(ssb, content, new ForegroundColorSpan(0xFFC3B5FF));
         return ssb;
     }
+
+    // Appends text to the line with the given span covering all of it and nothing appended later.
+    private static void appendWithSpan(SpannableStringBuilder ssb, String text, Object span) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.append(part);
+    }
 }
